The tab page height handling in AHDXCNestedTabFrameLayout repeats itself. The code that writes a new height into the tab page's layout params exists twice, once for pixel heights and once for MATCH_PARENT. The choice between the fixed and non-fixed cached height is spelled out as a branch inside the layout factory. The after-engine setup casts the recycler twice and removes the global layout listener in both branches. Please consolidate this so each rule lives in one place. Heights, log messages and listener registration must behave exactly as they do today.

This class keeps the nested tab page's height in step with two sources. A tab marked `isTabFixed` takes its height from the distance between the last recycler child's top and the recycler's bottom, recomputed on every global layout pass. A non-fixed tab takes the container's measured height minus the floating title bar. Both values are cached in pixel fields, and the last-item view factory reads them when it builds layout params. The logic behind that is simple, but it is written out more than once.

The clearest duplication is between `changeNestedChildHeight` and `setNestedChildMatchParent`. Both read `mTabPageFramelayout.getLayoutParams()` and return when it is null. Both only act when the params are `RecyclerView.LayoutParams`. Both return early when the height already matches, and both write the height and call `setLayoutParams`. They differ in three ways only. The first guards against a height of 0 or less, the second always writes `MATCH_PARENT`, and each has its own log line. Because the early return for an unchanged height exists to stop the global layout listener from triggering endless layout requests, it has to stay identical in both copies. Keeping two copies of that rule is the kind of thing that drifts.

I plan one private method that applies any height to the tab page. It does nothing until the page has `RecyclerView.LayoutParams`. A single `instanceof` check covers the null case, because `instanceof` is false for null. It also does nothing when the height is unchanged, and otherwise writes and calls `setLayoutParams`. `changeNestedChildHeight` keeps its `height <= 0` guard and delegates. `setNestedChildMatchParent` keeps its entry log and delegates with `MATCH_PARENT`. Both names stay, because `changeNestedChildHeight` is package-visible and other code in the package may call it.

The log lines need care, because they are the one thing a developer watching logcat would notice. Today "changeNestedChildHeight:" plus the height is printed only when the height really changes, right before the write. "setNestedChildMatchParent:" is printed on every call, before any check. I keep the latter in `setNestedChildMatchParent`. The shared method prints the former only for heights other than `MATCH_PARENT`, after the unchanged check and before the write. That is exact, because `changeNestedChildHeight` only ever forwards positive heights and `setNestedChildMatchParent` only ever forwards `MATCH_PARENT`.

I considered dropping `setNestedChildMatchParent` and having `changeTabNotFixedChildHeight` pass the fallback height straight through. That would lose its log line, so I keep the thin method. I also considered passing a log label into the shared method. The `MATCH_PARENT` test is simpler and needs no extra parameter.

The second duplication is in `createLayoutParams`. It branches on `mIsTabFixed`, checks the matching cached field for `> 0`, and otherwise falls through to a shared `MATCH_PARENT` return. I want a small helper that returns the cached height for the current mode. The factory then builds the params once, using that height when it is positive and `MATCH_PARENT` when it is not. The field comment already says a cached 0 makes the factory fall back to `MATCH_PARENT`, so it stays true. The non-fixed value can even be negative when the title bar is taller than the measured container. The `> 0` test treats that the same as today.

Two examples. In fixed mode with `mTabPageFramelayoutHeightFixed` at 1500, both versions return params of MATCH_PARENT by 1500. In non-fixed mode with `mTabPageFramelayoutHeightNotFixed` still 0, both return MATCH_PARENT by MATCH_PARENT.

The third spot is `afterInitEngine`. It fetches `getRealRecyclerView()` into a local, tests `instanceof AHNestedParentRecyclerView2`, and then calls `getRealRecyclerView()` again for the first cast but uses the local for the second. Both branches then call `removeOnGlobalLayoutListener` with `mViewTreeGlobalLayoutListener`. I want to cast once into a typed local and return early when the recycler is not the nested type, which flattens the nesting. The remove then happens once, before the mode branch, and only the fixed branch adds the listener back.

Moving the remove ahead of `changeTabFixedChildHeight()` in the fixed branch changes the order of two calls. That call only adjusts layout params, and any layout it requests runs later, not synchronously. So the listener is re-added before any global layout pass could fire, just as before. The non-fixed branch already removed first, so its order is unchanged. I still call `getViewTreeObserver()` at each use rather than caching it, so the observer instance is read just as it is now.

The cast-once change assumes `getRealRecyclerView()` returns the same recycler on consecutive calls. It is probably a simple accessor, and the existing code already mixes the local and the second call as if they were interchangeable.

I leave a few things alone. The title-bar observer only applies a height when not fixed and never falls back to `MATCH_PARENT`. That differs from `changeTabNotFixedChildHeight`, so merging the two would change behaviour. `getLastItemFixedHeight` and `handleTabItem` are not part of this duplication. The comments on the merged height setters move to the shared method. The sentence "Like changeNestedChildHeight, it returns early…" would no longer describe anything, so it goes.

Edge cases to confirm. The tab page may not be attached yet, so `getLayoutParams()` returns null and the shared method returns without logging. `changeNestedChildHeight(0)` or a negative value still returns before touching anything. `setNestedChildMatchParent` on params already at `MATCH_PARENT` still logs its entry line and then skips the write.

Here is one case traced through. Suppose the params hold 1500 and the global layout listener recomputes 1500. Today `changeNestedChildHeight` returns at the unchanged check without logging. With the shared method, the unchanged check also returns first, so there is no log and no `setLayoutParams`. That is what stops the layout loop.

A test should pin down four things. `createLayoutParams` should give the cached height per mode and `MATCH_PARENT` for cached values of 0 or less. Repeated calls with the same height should never call `setLayoutParams` again. The "changeNestedChildHeight:" log should appear only for real pixel changes. After `afterInitEngine` runs twice in fixed mode, the recycler's tree observer should hold the listener exactly once, and after a switch to non-fixed mode it should hold none.

Callers see no difference. `AHCommonDXCTabFragment` constructs the layout, sets the tab fragment provider, calls `initView(getLifecycle())` and `initData()`. None of those signatures or behaviours change, and the tab page's `setNestedTabFrameLayout` and `setTabFragmentProvider` use is untouched.

@@ -115,16 +115,8 @@
         @Override
         public RecyclerView.LayoutParams createLayoutParams(Context context) {
             // Height follows the current mode; a cached 0 falls through to MATCH_PARENT.
-            if (mIsTabFixed) {
-                if (mTabPageFramelayoutHeightFixed > 0) {
-                    return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, mTabPageFramelayoutHeightFixed);
-                }
-            } else {
-                if (mTabPageFramelayoutHeightNotFixed > 0) {
-                    return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, mTabPageFramelayoutHeightNotFixed);
-                }
-            }
-            return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            int height = getCachedTabPageHeight();
+            return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, height > 0 ? height : LayoutParams.MATCH_PARENT);
         }
     };
 
@@ -141,26 +133,26 @@
         public void afterInitEngine(AHDXContainerModule module) {
             super.afterInitEngine(module);
             RecyclerView recyclerView = getRealRecyclerView();
-            if (recyclerView instanceof AHNestedParentRecyclerView2) {
-                ((AHNestedParentRecyclerView2) getRealRecyclerView()).setChildRecyclerViewHelper(new AHNestedParentRecyclerView2.ChildRecyclerViewHelper() {
-                    @Override
-                    public RecyclerView getCurRecyclerView() {
-                        return mTabPageFramelayout.getCurRecyclerView();
-                    }
-                });
-                ((AHNestedParentRecyclerView2) recyclerView).setNestMode(mIsTabFixed ? 1 : 0);
-                if (mIsTabFixed) {
-                    changeTabFixedChildHeight();
-                    // Removing first keeps a repeated afterInitEngine from registering the same
-                    // listener twice.
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mViewTreeGlobalLayoutListener);
-                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mViewTreeGlobalLayoutListener);
-                } else {
-                    // A non-fixed tab takes its height from the title-bar observer, so layout
-                    // passes no longer need to be tracked.
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mViewTreeGlobalLayoutListener);
-                    changeTabNotFixedChildHeight();
+            if (!(recyclerView instanceof AHNestedParentRecyclerView2)) {
+                return;
+            }
+            AHNestedParentRecyclerView2 nestedRecyclerView = (AHNestedParentRecyclerView2) recyclerView;
+            nestedRecyclerView.setChildRecyclerViewHelper(new AHNestedParentRecyclerView2.ChildRecyclerViewHelper() {
+                @Override
+                public RecyclerView getCurRecyclerView() {
+                    return mTabPageFramelayout.getCurRecyclerView();
                 }
+            });
+            nestedRecyclerView.setNestMode(mIsTabFixed ? 1 : 0);
+            // Removing first keeps a repeated afterInitEngine from registering the same listener
+            // twice, and stops a non-fixed tab, which takes its height from the title-bar
+            // observer, from tracking layout passes.
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mViewTreeGlobalLayoutListener);
+            if (mIsTabFixed) {
+                changeTabFixedChildHeight();
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mViewTreeGlobalLayoutListener);
+            } else {
+                changeTabNotFixedChildHeight();
             }
         }
     };
@@ -210,6 +202,13 @@
         return null;
     }
 
+    /**
+     * Returns the cached tab page height for the current mode; 0 or less means not yet known.
+     */
+    private int getCachedTabPageHeight() {
+        return mIsTabFixed ? mTabPageFramelayoutHeightFixed : mTabPageFramelayoutHeightNotFixed;
+    }
+
     final void changeTabFixedChildHeight() {
         int usedHeight = getLastItemFixedHeight();
         Log.d(TAG, "changeTabFixedChildHeight:" + usedHeight);
@@ -252,39 +251,38 @@
     }
 
     final void changeNestedChildHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = mTabPageFramelayout.getLayoutParams();
-        // Does nothing until the tab page has layout params from being attached, or for a height
-        // of 0 or less.
-        if (null == layoutParams || height <= 0) {
+        // Does nothing for a height of 0 or less.
+        if (height <= 0) {
             return;
         }
-        if (layoutParams instanceof RecyclerView.LayoutParams) {
-            // Skipping an unchanged height avoids a new layout request, which matters because the
-            // global layout listener calls this after every layout pass.
-            if (height == layoutParams.height) {
-                return;
-            }
-            Log.d(TAG, "changeNestedChildHeight:" + height);
-            layoutParams.height = height;
-            mTabPageFramelayout.setLayoutParams(layoutParams);
-        }
+        applyTabPageHeight(height);
     }
 
     private void setNestedChildMatchParent() {
         Log.d(TAG, "setNestedChildMatchParent:");
+        applyTabPageHeight(LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shared by both height setters: writes a pixel height or MATCH_PARENT into the tab page's
+     * layout params.
+     */
+    private void applyTabPageHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mTabPageFramelayout.getLayoutParams();
-        if (null == layoutParams) {
+        // Does nothing until the tab page has RecyclerView layout params from being attached.
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
             return;
         }
-        if (layoutParams instanceof RecyclerView.LayoutParams) {
-            // Like changeNestedChildHeight, it returns early when nothing would change to avoid an
-            // extra layout request.
-            if (LayoutParams.MATCH_PARENT == layoutParams.height) {
-                return;
-            }
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            mTabPageFramelayout.setLayoutParams(layoutParams);
-        }
+        // Skipping an unchanged height avoids a new layout request, which matters because the
+        // global layout listener calls this after every layout pass.
+        if (height == layoutParams.height) {
+            return;
+        }
+        if (LayoutParams.MATCH_PARENT != height) {
+            Log.d(TAG, "changeNestedChildHeight:" + height);
+        }
+        layoutParams.height = height;
+        mTabPageFramelayout.setLayoutParams(layoutParams);
     }
 
     @Override
